Checking a saved Powerball ticket compares numbers as text. A saved row holding "03" or a Powerball "09" never matches a drawn 3 or 9, so a winning row can be scored as no prize. The typed numbers are cleaned with a chain of text replacements, which still lets odd input through. Spaces inside a box become extra numbers. "001" and "1" are not recognised as the same number.

Both the typed numbers and the saved rows should be treated as numeric values. The prize tiers, messages and result texts must stay exactly as they are.

The check screen works entirely on strings. In sonucKontrol the five main fields are joined with spaces, every space is turned into ", ", and the leading zero is stripped by nine replace calls from "01" to "09". The bonus field gets the same nine calls. The resulting line goes to StringCheck, which splits it and the saved rows apart. It then compares each row entry to each drawn entry with equals. The javadoc on StringCheck admits the consequence outright: "7" and "07" do not match. The drawn side is normalised, but nothing normalises the saved rows, which come straight out of the database column. If any row was ever stored with a leading zero or a stray space, it silently loses matches.

A concrete case shows the stakes. Take a saved row "03, 17, 22, 40, 61 + 09" and a typed draw of 3, 17, 50, 40, 5 with Powerball 9. Today the draw becomes "3, 17, 50, 40, 5 + 9". The row entries "03" and "3" differ as strings, so only 17 and 40 match, and "09" differs from "9". The row is scored "2+0", lands in no tier, and the summary says there is no prize. Read as numbers, the row has three main matches plus the Powerball. It should show "3+1" and the summary "1 times 3+1".

The replace chain on the input side is fragile too. Because spaces become ", " before splitting, a field containing "1 2" turns into two separate main numbers. duplicateCheck then has six entries that all parse, and the validation passes. StringCheck ends up with a six-number draw. Three-character input such as "001" only loses one zero, becoming "01". It is then neither equal to "1" for the duplicate check nor equal to a row's "1" for scoring. The zero checks only recognise the exact strings "0" and "00", so "000" slips past the zero message.

I want the comparison itself to be numeric, rather than adding more text clean-up. Normalising only the input, say by extending the replace list, would never fix the saved rows. Rewriting the stored rows would change a stored format other code probably relies on. So StringCheck reads both sides into int arrays and compares values. Its parameters and the text layout it expects, ", " between main numbers and " + " before the bonus, stay exactly the same. The split on " + " stays as well, so a row without a bonus part still throws as the javadoc says.

Rows come from storage and may contain anything, so their parsing must not throw. A row entry that is not a whole number would otherwise raise a NumberFormatException. sonucKontrol would catch it and show the "check your entry" toast, blaming the user for a bad saved row. I add a small reader that trims and parses one entry and returns a sentinel, GECERSIZ_SAYI, on failure. I also add an array version for a split line. The sentinel is Integer.MIN_VALUE rather than -1, because -1 is itself a parseable value. The matching loop skips sentinel entries, and the bonus comparison requires the row's bonus to be valid. An unreadable entry therefore can never match, not even against another unreadable one.

While rewriting the loop I also replace the tier bookkeeping. Today uctane, dorttane and beshtane are incremented and decremented inside the inner loop as eslesmeSayisi climbs. The bonus branches then decrement the no-bonus counter again when the Powerball hits. That is hard to follow. With numeric matching the inner loop only needs to count a hit and break. After the row is scored, I place it in exactly one tier. With a bonus it goes to sifrarti through beshdegeri by match count. Without a bonus, 3, 4 and 5 or more go to uctane, dorttane and beshtane. One or two matches without a bonus, or no matches at all, go nowhere, as before. The summary block that follows is untouched, so the tier order and the "N times X" texts are unchanged. The single "no prize" entry and the win and lose toasts behave exactly as now.

One edge differs from today for malformed rows only. A row with more than five main matches used to stay in beshtane even when the bonus hit, because no branch handled a sixth match. Now it counts as five, with or without the bonus. Saved rows hold five main numbers, so this should not arise. I note it in the comment above the tier placement and in the counter comment, so it is not a surprise.

On the input side, the empty-box checks must keep their priority. Parsing an empty field throws, which would turn the "empty box" toast into "check your entry". So the line built before the try block stays raw: the fields are joined with ", " and the bonus is taken as typed. This still gives sonuc a value on every attempt. The actual parsing happens at the start of the final else branch, after all six emptiness checks. Each field is trimmed and parsed with Integer.parseInt. Anything that is not a whole number, including "1 2", throws there and reaches the existing NumberFormatException handler. After that, ilkbolum, ikincibolum and sonuc are rebuilt from the values, so "03" reaches StringCheck as "3". duplicateCheck is rebuilt too, in case the inherited field is read elsewhere.

The validations then run on the ints. Duplicates are compared by value, so "5" and "05" count as the same number. Zero is any value equal to 0, so "0", "00" and "000" all trigger the zero message. The range checks compare against maxNumber and maxNumberArti directly. The order of the toasts after that is unchanged: zero first, then duplicate, then a main value over the limit, then the Powerball limit. The existing comment describing that order stays accurate. The old dead branch that tests ilkbolum or ikincibolum for emptiness remains where it is. The raw line always contains separators and the fields are known to be non-empty, so it never fires, exactly as today.

For the second example, the first field holds "1 2" and the others hold 17, 22, 40 and 61 with Powerball 9. Today ilkbolum becomes "1, 2, 17, 22, 40, 61", and a six-number draw is checked. With the new lines, parsing "1 2" throws and the user sees the "check your entry" toast. Typed input like "007" now becomes 7 instead of "07".

The field docs on ilkbolum and ikincibolum say the values have leading zeros removed. They need rewording, because those fields now hold the raw text first and the numeric rendering after a successful parse. The StringCheck javadoc sentence about "7" versus "07" has to be turned around. It should now state that a non-numeric entry matches nothing.

A test should pin the leading-zero case: a row "03, 17, 22, 40, 61 + 09" against draw "3, 17, 50, 40, 5 + 9" gives tutanlar "3+1" and a single summary "1 times 3+1". It should also check that a row with a garbage entry, such as "x, 17, 22, 40, 61 + 9", scores without throwing and counts only its valid matches. A no-prize run should still produce the one-element "no prize" summary. Existing cases with plain numbers must give identical tutanlar and summary lists. That is the guarantee that the tier rewrite is equivalent for well-formed rows.

@@ -48,12 +48,13 @@
 
 
     /**
-     * Main numbers the user typed, joined as "a, b, c, d, e" with leading zeros removed; set by
-     * sonucKontrol.
+     * Main numbers the user typed, joined as "a, b, c, d, e"; set by sonucKontrol, first as typed
+     * and then rewritten from the numeric values once every field has been filled in.
      */
     String ilkbolum;
     /**
-     * Powerball number the user typed, with a leading zero removed; set by sonucKontrol.
+     * Powerball number the user typed; set by sonucKontrol, first as typed and then rewritten from
+     * its numeric value.
      */
     String ikincibolum;
     EditText edittextNumber1;
@@ -70,20 +71,25 @@
      * Upper limit for the Powerball, set to 26 in onCreate and checked in sonucKontrol.
      */
     int maxNumberArti;
+    /**
+     * Value given to a ticket or draw entry that is not a whole number; such an entry never
+     * matches anything.
+     */
+    static final int GECERSIZ_SAYI = Integer.MIN_VALUE;
 
 
     /**
      * Compares the drawn line against every saved row. Both cekilisSatiri and each row must read like "3,
      * 17, 22, 40, 61 + 9", with ", " between main numbers and " + " before the bonus. Without " +
-     * ", index 1 of the split does not exist and an exception is thrown. Numbers are compared as
-     * strings, so "7" and "07" do not match. Fills tutanlar with one entry per row and
-     * tutanlistitutanlist with a summary per prize tier.
+     * ", index 1 of the split does not exist and an exception is thrown. Numbers are compared by
+     * value, so "7" and "07" match; a row entry that is not a whole number matches nothing. Fills
+     * tutanlar with one entry per row and tutanlistitutanlist with a summary per prize tier.
      */
     public void StringCheck(String cekilisSatiri, String[] sayilarstrings) {
         // Pattern.quote makes " + " a literal separator, since a bare "+" is a regex quantifier.
         String[] ikiBoluyoruz = cekilisSatiri.split(Pattern.quote(" + "));
-        String[] kuponbir = ikiBoluyoruz[0].split(", ");
-        String kuponiki = ikiBoluyoruz[1];
+        int[] kuponbir = sayilaraCevir(ikiBoluyoruz[0].split(", "));
+        int kuponiki = sayiyaCevir(ikiBoluyoruz[1]);
 
         // Both result holders are rebuilt on every call, so earlier results never carry over;
         // tutanlar lines up index for index with sayilarstrings.
@@ -92,7 +98,7 @@
 
 
         // The "...arti" and "...degeri" counters count rows whose bonus matched. uctane, dorttane
-        // and beshtane count rows with exactly 3, 4 or 5 main matches and no bonus.
+        // and beshtane count rows with 3, 4 or at least 5 main matches and no bonus.
         int sifrarti = 0;
         int birarti = 0;
         int ikiarti = 0;
@@ -104,71 +110,54 @@
         int beshtane = 0;
         for (int j = 0; j < sayilarstrings.length; j++) { //for döngüsü her satırı okuması için
             String[] ikiBoluyoruzg = sayilarstrings[j].split(Pattern.quote(" + "));
-            String[] satirSayilari = ikiBoluyoruzg[0].split(", ");
-            String kuponikig = ikiBoluyoruzg[1];
+            int[] satirSayilari = sayilaraCevir(ikiBoluyoruzg[0].split(", "));
+            int kuponikig = sayiyaCevir(ikiBoluyoruzg[1]);
             int eslesmeSayisi = 0;     //her satıra yeni gelen stringten kaç eşleşme olduğunu hesaplar
 
-            // Each number in the row is checked against the drawn main numbers. The break after a
-            // hit stops the inner loop, so one row number adds at most one match.
+            // Each number in the row is checked against the drawn main numbers by value. The break
+            // after a hit stops the inner loop, so one row number adds at most one match. An entry
+            // that could not be read never matches.
             for (int i = 0; i < satirSayilari.length; i++) {
+                if (satirSayilari[i] == GECERSIZ_SAYI) {
+                    continue;
+                }
                 for (int k = 0; k < kuponbir.length; k++) {
-                    if (satirSayilari[i].equals(kuponbir[k])) {
+                    if (satirSayilari[i] == kuponbir[k]) {
                         eslesmeSayisi++;
-
-                        if (eslesmeSayisi == 1) {
-
-                            break;
-                        } else if (eslesmeSayisi == 2) {
-
-                            break;
-                        } else if (eslesmeSayisi == 3) {
-                            // Tier counts move up as the matches grow. Reaching the 3rd match adds
-                            // a row to uctane; reaching the 4th moves it to dorttane, and the 5th
-                            // moves it to beshtane. The row therefore ends in exactly one of these
-                            // tiers.
-                            uctane++;
-                            break;
-                        } else if (eslesmeSayisi == 4) {
-                            dorttane++;
-                            uctane--;
-                            break;
-                        } else if (eslesmeSayisi == 5) {
-                            beshtane++;
-                            dorttane--;
-                            break;
-                        }
+                        break;
                     }
                 }
             }
-            // bonus is 1 when the row's Powerball string equals the drawn one, otherwise 0.
+            // bonus is 1 when the row's Powerball has the same value as the drawn one, otherwise 0.
             int bonus = 0;
 
-            if (kuponiki.equals(kuponikig)) {
+            if (kuponikig != GECERSIZ_SAYI && kuponiki == kuponikig) {
                 bonus = 1;
             }
-            // The 0+1 case is a separate if, but the else-if chain below tests other counts, so a
-            // row lands in one bonus tier at most. Rows with 1 or 2 main matches and no bonus are
-            // counted in no tier.
-            if (eslesmeSayisi == 0 && bonus == 1) {
-                sifrarti++;
-            }
-            if (eslesmeSayisi == 1 && bonus == 1) {
-                birarti++;
-            } else if (eslesmeSayisi == 2 && bonus == 1) {
-                ikiarti++;
-            } else if (eslesmeSayisi == 3 && bonus == 1) {
-                // A row with a bonus hit leaves the no-bonus tier it entered above. Example: row
-                // "3, 17, 22, 40, 61 + 9" against draw "3, 17, 50, 40, 5 + 9" gets 3 main matches,
-                // so uctane becomes 1. The bonus matches, so ucdegeri becomes 1 and uctane drops
-                // back to 0.
-                ucdegeri++;
-                uctane--;
-            } else if (eslesmeSayisi == 4 && bonus == 1) {
-                dortdegeri++;
-                dorttane--;
-            } else if (eslesmeSayisi == 5 && bonus == 1) {
-                beshdegeri++;
-                beshtane--;
+            // Each row is placed in one tier at most, once its matches are known. Example: row
+            // "03, 17, 22, 40, 61 + 09" against draw "3, 17, 50, 40, 5 + 9" gets 3 main matches and
+            // the bonus, so ucdegeri becomes 1. Rows with 0, 1 or 2 main matches and no bonus are
+            // counted in no tier; a row with more than five main matches counts as five.
+            if (bonus == 1) {
+                if (eslesmeSayisi == 0) {
+                    sifrarti++;
+                } else if (eslesmeSayisi == 1) {
+                    birarti++;
+                } else if (eslesmeSayisi == 2) {
+                    ikiarti++;
+                } else if (eslesmeSayisi == 3) {
+                    ucdegeri++;
+                } else if (eslesmeSayisi == 4) {
+                    dortdegeri++;
+                } else {
+                    beshdegeri++;
+                }
+            } else if (eslesmeSayisi == 3) {
+                uctane++;
+            } else if (eslesmeSayisi == 4) {
+                dorttane++;
+            } else if (eslesmeSayisi >= 5) {
+                beshtane++;
             }
             // Per-row result such as "3+1" (3 main matches, bonus hit) or "2+0"; sonucKontrol
             // copies these into tutanlariTutan.
@@ -226,6 +215,29 @@
         sonucTv.setText(getString(R.string.sonuc));
         CustomAdapter2 customAdapter = new CustomAdapter2();
         listeV2.setAdapter(customAdapter);
+    }
+
+    /**
+     * Reads one number from a ticket or draw line, ignoring surrounding spaces, so "07" and "7"
+     * give the same value. Text that is not a whole number gives GECERSIZ_SAYI.
+     */
+    int sayiyaCevir(String metin) {
+        try {
+            return Integer.parseInt(metin.trim());
+        } catch (NumberFormatException nfe) {
+            return GECERSIZ_SAYI;
+        }
+    }
+
+    /**
+     * Reads every entry of a split line with sayiyaCevir, keeping the order.
+     */
+    int[] sayilaraCevir(String[] metinler) {
+        int[] sayilar = new int[metinler.length];
+        for (int i = 0; i < metinler.length; i++) {
+            sayilar[i] = sayiyaCevir(metinler[i]);
+        }
+        return sayilar;
     }
 
     /**
@@ -590,33 +602,10 @@
      */
     public void sonucKontrol() {
 
-        // The fields are joined with single spaces so the next step can turn each space into ", ".
-        // For example "7 17 22 40 61" becomes "7, 17, 22, 40, 61", the layout StringCheck expects.
-        ilkbolum = edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString();
-        ilkbolum = ilkbolum.replace(" ", ", ");
-        // Leading zeros are removed because StringCheck compares strings. For example "03, 17"
-        // becomes "3, 17" and can then match a row holding "3". "00" has no rule and stays as it
-        // is.
-        ilkbolum = ilkbolum.replace("01", "1");
-        ilkbolum = ilkbolum.replace("02", "2");
-        ilkbolum = ilkbolum.replace("03", "3");
-        ilkbolum = ilkbolum.replace("04", "4");
-        ilkbolum = ilkbolum.replace("05", "5");
-        ilkbolum = ilkbolum.replace("06", "6");
-        ilkbolum = ilkbolum.replace("07", "7");
-        ilkbolum = ilkbolum.replace("08", "8");
-        ilkbolum = ilkbolum.replace("09", "9");
-
+        // The line is first built from the fields as typed, joined with ", ". It is rebuilt from
+        // the numeric values once every field has passed the empty-field checks below.
+        ilkbolum = edittextNumber1.getText().toString() + ", " + edittextNumber2.getText().toString() + ", " + edittextNumber3.getText().toString() + ", " + edittextNumber4.getText().toString() + ", " + edittextNumber5.getText().toString();
         ikincibolum = edittextNumberPlus.getText().toString();
-        ikincibolum = ikincibolum.replace("01", "1");
-        ikincibolum = ikincibolum.replace("02", "2");
-        ikincibolum = ikincibolum.replace("03", "3");
-        ikincibolum = ikincibolum.replace("04", "4");
-        ikincibolum = ikincibolum.replace("05", "5");
-        ikincibolum = ikincibolum.replace("06", "6");
-        ikincibolum = ikincibolum.replace("07", "7");
-        ikincibolum = ikincibolum.replace("08", "8");
-        ikincibolum = ikincibolum.replace("09", "9");
 
         // The checked line in the form "3, 17, 22, 40, 61 + 9".
         sonuc = ilkbolum + " + " + ikincibolum;
@@ -650,50 +639,68 @@
             } else if (ilkbolum.isEmpty() || ikincibolum.isEmpty()) {
 
             } else {
+                // Every field is read as a whole number before any message is chosen, so "07" and
+                // "7" give the same value and text such as "1 2" throws instead of being read as
+                // two numbers.
+                int[] anaSayilar = {
+                        Integer.parseInt(edittextNumber1.getText().toString().trim()),
+                        Integer.parseInt(edittextNumber2.getText().toString().trim()),
+                        Integer.parseInt(edittextNumber3.getText().toString().trim()),
+                        Integer.parseInt(edittextNumber4.getText().toString().trim()),
+                        Integer.parseInt(edittextNumber5.getText().toString().trim())
+                };
+                int artiSayi = Integer.parseInt(edittextNumberPlus.getText().toString().trim());
+
+                // The checked line is rebuilt from the values in the form "3, 17, 22, 40, 61 + 9",
+                // so "03" reaches StringCheck as "3".
+                StringBuilder satirYazici = new StringBuilder();
+                for (int i = 0; i < anaSayilar.length; i++) {
+                    if (i > 0) {
+                        satirYazici.append(", ");
+                    }
+                    satirYazici.append(anaSayilar[i]);
+                }
+                ilkbolum = satirYazici.toString();
+                ikincibolum = String.valueOf(artiSayi);
+                sonuc = ilkbolum + " + " + ikincibolum;
+                duplicateCheck = ilkbolum.split(", ");
+
                 boolean ikiliDeger = false;
 
-                // Every pair of main numbers is compared once. For example, in "5, 12, 5, 30, 44"
-                // the pair at positions 0 and 2 sets ikiliDeger.
-                for (int j = 0; j < duplicateCheck.length; j++) {
-                    for (int i = j + 1; i < duplicateCheck.length; i++) {
-                        if (duplicateCheck[j].equals(duplicateCheck[i])) {
+                // Every pair of main numbers is compared once by value. For example, in
+                // "5, 12, 05, 30, 44" the pair at positions 0 and 2 sets ikiliDeger.
+                for (int j = 0; j < anaSayilar.length; j++) {
+                    for (int i = j + 1; i < anaSayilar.length; i++) {
+                        if (anaSayilar[j] == anaSayilar[i]) {
                             ikiliDeger = true;
                         }
                     }
                 }
 
-                // sifredemez counts main entries equal to "0" or "00"; sifredemez2 is 1 when the
-                // Powerball is "0" or "00", otherwise 0.
+                // sifredemez counts main values equal to zero, however many zeros were typed;
+                // sifredemez2 is 1 when the Powerball is zero, otherwise 0.
                 int sifredemez = 0;
-                for (int j = 0; j < duplicateCheck.length; j++) {
-                    if (duplicateCheck[j].equals("0") || duplicateCheck[j].equals("00") ) {
+                for (int j = 0; j < anaSayilar.length; j++) {
+                    if (anaSayilar[j] == 0) {
                         sifredemez++;
                     }
                 }
 
                 int sifredemez2 = 0;
-                for (int j = 0; j < 1; j++) {
-                    if (ikincibolum.equals("0") || ikincibolum.equals("00") ) {
-                        sifredemez2++;
-                    }
-                }
-
-                // These parse every value, so non-numeric text throws here even if a zero was
-                // found. Any main value above maxNumber (for example 70) or a Powerball above
+                if (artiSayi == 0) {
+                    sifredemez2++;
+                }
+
+                // Any main value above maxNumber (for example 70) or a Powerball above
                 // maxNumberArti sets its flag.
                 boolean deger = false;
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    if(Integer.parseInt(duplicateCheck[i]) > maxNumber ){
+                for (int i = 0; i < anaSayilar.length; i++) {
+                    if (anaSayilar[i] > maxNumber) {
                         deger = true;
                     }
                 }
 
-                boolean deger2 = false;
-                for (int i = 0; i < 1; i++) {
-                    if(Integer.parseInt(ikincibolum) > maxNumberArti ){
-                        deger2 = true;
-                    }
-                }
+                boolean deger2 = artiSayi > maxNumberArti;
 
 
                 // Messages take priority in this order: any zero, then a repeated number, then a
